On the restrained live room card, the attendee row misreports a room when the attendee list and the attendee count disagree. The counter always assumes three avatars are on screen, so a room with five attendees but one listed shows one avatar and a 2, and a room with two attendees and an empty list looks deserted. The avatars and the counter together should always add up to the whole attendance, taking the larger figure if the list outnumbers the count. An unused avatar slot or hidden counter should keep nothing from earlier content. Rooms with consistent data must look as they do today.

The attendee row gets two independent inputs: a list of `AttendeeViewData`, which fills the avatar slots, and `attendeesCount`, which feeds the counter. `bindAttendees` takes positions 0, 1 and 2 of the list with `getOrNull`, so it already accepts a short list. `bindCounter` receives only the count, so it knows nothing about how many avatars actually appeared.

That is the cause of the problem. `bindCounter` shows its card when `count > MAX_VISIBLE_ATTENDEES` and writes `count - MAX_VISIBLE_ATTENDEES`. Both expressions treat the constant 3 as the number of avatars on screen, when it is only the upper limit. The arithmetic holds only if the list has at least three entries, or if it has as many entries as the count says.

Take one listed attendee and a count of 5. Today one avatar appears and the counter reads 2, so the row accounts for three people out of five. With the subtraction based on the avatars shown, the counter reads 4 and the row adds up to five. With an empty list and a count of 2, today all three slots are hidden and 2 is not above 3, so the row is empty. The new calculation gives 2 minus 0, and the counter card shows 2.

The opposite mismatch matters too. If five attendees are listed but the count is 3, three avatars appear and the counter stays hidden, although two further people are in the very list that was passed in. The list is direct evidence of attendance, so the total should be the larger of the list size and the count. That gives 5 minus 3, and the counter reads 2. The same rule makes a zero or negative count harmless, because the list size is never below zero.

I considered fixing this by hiding the counter whenever the list is shorter than three, but that would drop the information the count does carry. Padding the empty slots with anonymous avatars would be another way, but it needs an image and a design decision that nothing here supplies. Correcting the number uses only the two values already at hand and leaves the slots alone.

The calculation goes into a small function in the companion object, `countWithoutAvatar`, which takes the list size and the count. It needs no view, so it can be tested with plain integers, and I make it `internal` for that reason. Its result cannot be negative: the total is at least the list size, and the number of avatars is at most the list size. `bindCounter` then needs no knowledge of the limit and only has to compare its argument with zero.

For consistent data the result has to match the present one. With three listed attendees and a count of 5, both versions show 2. With two listed and a count of 2, both hide the counter. The one difference in that last case is the text of the hidden view: today it is set to "-1", because the subtraction runs whether or not the card is visible. I set it to an empty string instead, so the hidden view carries no meaningless number.

Short lists also expose a gap in `bindAttendee`. When the attendee is null, it hides the card and does nothing to the avatar, so a recycled holder keeps the previous room's picture, and a load still in progress probably carries on into the hidden view. Cancelling with `dispose` and clearing with `setImageResource(0)` makes the empty slot really empty. Both calls can be made directly on the `ShapeableImageView`, and an attendee who is present still goes through the same `load` call with the same `url` and `placeholder`.

Some comments need to follow. The file header says that the avatar and counter logic equals that of the unrestricted card, which I can no longer claim once these rules change here. The comment in `bindCounter` describes the counter as the count beyond three, which will be true only when all three slots are filled. The unrestricted card probably has the same weakness, but that should be checked and handled separately. The adapter still calls `bind` with a room and `onClick`, so nothing changes for it.

One visual point remains to be checked on a device. With an empty list, the counter card can now appear without any avatar beside it, a combination that the present code never produces when the list is empty and the count is 2. The layout probably handles hidden neighbours well, since it already does so for shorter rows, but the spacing of a lone counter deserves a look.

Tests should pin down `countWithoutAvatar` for list size and count pairs: 3 and 5 give 2, 2 and 2 give 0, 1 and 5 give 4, 0 and 2 give 2, 5 and 3 give 2, and 0 and 0 give 0. A pair with a negative count, such as 2 and -1, should give 0. A test at holder level should bind a room with three attendees and then one with a single attendee to the same holder, and check that the second and third avatars are hidden and hold no drawable.

@@ -1,6 +1,8 @@
 /*
- * Binds a live room block into the restrained card layout with the same title, background, avatar
- * and counter logic as the unrestricted card, but under the without-access tracking events. bind
+ * Binds a live room block into the restrained card layout with the same title and background logic
+ * as the unrestricted card, but under the without-access tracking events. The attendee counter is
+ * worked out from the avatars the card really shows, so that avatars and counter add up to the
+ * whole attendance even when the attendee list and the attendee count disagree. bind
  * fills the inner content binding, reports the display event, then wires the tap. Because holders
  * are recycled, each bind sets or resets every view it touches.
  */
@@ -29,7 +31,21 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_room_restrained_card, parent, false)) {
 
     companion object {
+        // The number of avatar slots in the card. Fewer avatars appear when the list is shorter.
         private const val MAX_VISIBLE_ATTENDEES = 3
+
+        /**
+         * Returns how many attendees of a room get no avatar: 1 listed attendee with a count of 5
+         * gives 4.
+         *
+         * The list may be shorter than the count, and the count may lag behind the list. The larger
+         * of the two is taken as the total, so the result is never negative.
+         */
+        internal fun countWithoutAvatar(listedCount: Int, attendeesCount: Int): Int {
+            val totalCount = maxOf(listedCount, attendeesCount)
+            val avatarCount = minOf(listedCount, MAX_VISIBLE_ATTENDEES)
+            return totalCount - avatarCount
+        }
     }
 
     private val binding = LiveCardFrameBinding.bind(itemView)
@@ -59,25 +75,39 @@
         attendee: AttendeeViewData?
     ) {
         card.isGone = attendee == null
-        attendee?.also { avatar.load(url = it.url, placeholder = it.placeholder) }
+        if (attendee == null) {
+            // An empty slot cancels any running load and drops its image, so the recycled view
+            // keeps no avatar from an earlier room.
+            avatar.dispose()
+            avatar.setImageResource(0)
+        } else {
+            avatar.load(url = attendee.url, placeholder = attendee.placeholder)
+        }
     }
 
     /**
      * The first three attendees go to the three avatar slots in order, and each empty slot's card
-     * is hidden.
+     * is hidden. Everyone without an avatar goes into the counter, whether they are listed beyond
+     * the third slot or known only from [attendeesCount].
      */
     private fun LiveCardBinding.bindAttendees(attendees: List<AttendeeViewData>, attendeesCount: Int) {
         bindAttendee(card = cardSecondary, avatar = avatarSecondary, attendee = attendees.getOrNull(0))
         bindAttendee(card = cardTertiary, avatar = avatarTertiary, attendee = attendees.getOrNull(1))
         bindAttendee(card = cardQuaternary, avatar = avatarQuaternary, attendee = attendees.getOrNull(2))
-        bindCounter(card = cardPrimary, countTextview = textPrimary, count = attendeesCount)
+        bindCounter(
+            card = cardPrimary,
+            countTextview = textPrimary,
+            remainingCount = countWithoutAvatar(listedCount = attendees.size, attendeesCount = attendeesCount)
+        )
     }
 
-    private fun bindCounter(card: MaterialCardView, countTextview: TextView, count: Int) {
-        // Counts beyond three appear in the counter card: 5 attendees show it with text 2, while 3
-        // or fewer hide it.
-        card.isVisible = count > MAX_VISIBLE_ATTENDEES
-        countTextview.text = (count - MAX_VISIBLE_ATTENDEES).toString()
+    private fun bindCounter(card: MaterialCardView, countTextview: TextView, remainingCount: Int) {
+        // Attendees without an avatar appear in the counter card: 5 attendees with 3 avatars show
+        // it with text 2. When every attendee has an avatar, the card is hidden and its text
+        // cleared.
+        val hasRemaining = remainingCount > 0
+        card.isVisible = hasRemaining
+        countTextview.text = if (hasRemaining) remainingCount.toString() else ""
     }
 
     private fun bindTapAndOverlay(block: DateAreaBlockViewData.LiveRoom, onClick: (String) -> Unit) {
